The small ring chart next to each tag shows the split between unanswered, incorrect and correct answers only as coloured slices. At this size it is hard to tell 60% correct from 70% correct at a glance, and the chart already keeps the raw counts without ever using them. I'd like an optional label in the white centre of the ring showing the share of correct answers as a whole percentage. It must stay off by default, so existing screens look exactly as they do now. It should never be shown in the empty state or before any progress has been set.

Today the view takes three counts through setProgress, keeps them in mRealValue, turns them into whole-degree angles in mValue and draws only from those angles. onDraw paints the white disc, then either the gray empty-state ring with its diagonal stroke or the three slices, and it finishes the non-empty case by painting the white hole of radius getCenterCircleRadius() over the middle. The hole is just blank space. mRealValue is written on every call and never read, which shows that the counts were meant to be useful beyond the angles.

The chart is the size of the mark_icon_width dimension, so the slices are small. Truncating to whole degrees and the mark_0 filler wedge make the picture approximate by design. A user who wants to know how well they did on a tag has to estimate an angle. A number in the hole answers that directly, and the hole is already reserved and painted white, so there is room for it without changing the ring.

I want this to be opt-in. The tags adapter builds these views and only calls setProgress with the unanswered, incorrect and correct counts. If the label appeared by default, every existing row would change. So the view gets a boolean that is false by default, a public setter that stores it and invalidates only when the value actually changes, and a matching getter. Callers that do nothing keep the current picture pixel for pixel, because the drawing call sits behind that flag.

The number comes from mRealValue, not from mValue. The angles are already truncated, so deriving a percentage from them would add a second rounding on top of the first. The raw counts give the exact share. I use integer arithmetic, correct times 100 divided by the total, which truncates. Rounding would be kinder for values like 2 of 3, but it would let 199 of 200 show as 100%, and a full score should only appear when every answer is correct. Truncation also matches how the angles themselves are computed.

For the counts 1, 2, 4 the angles stay 51, 102 and 205 as before, and the slices still span -90..-39, -39..166 and 166..268. With the label switched on, the hole additionally shows 400 / 7 = 57, drawn as "57%". For 0, 0, 3 the angles are 0, 0 and 360, so only the green slice is drawn, and the label reads "100%". For 0, 0, 0 every angle is 0f/0 cast to int, which is 0. The empty-state branch runs, and the label is not drawn there, because the drawing call lives only in the slice branch after the white hole. With the flag off, all three cases draw exactly what they draw today.

The text paint follows the same pattern as mGrayPaint. Its size depends on getWidth(), which is still 0 in the constructors, so it is created lazily on first use inside the small drawing helper instead of in init(). I size the text at 22% of the width, which gives 8.8 px for a 40 px view whose hole is 24 px across. I align it with Paint.Align.CENTER so cx is its horizontal centre. For the vertical position I shift the baseline down by half of ascent plus descent, so the glyphs sit centred on cy instead of standing on it. The colour is rateGreen, the same resource the correct slice uses, so the number reads as the correct share. All of this needs only Paint and Canvas calls, with no new import.

The helper also checks that the total of the raw counts is above zero before dividing. In normal use a non-zero angle sum already implies a positive total. Negative counts are another matter: something like 2 and -1 could produce non-zero angles with a total that is not sensibly positive. Returning early there costs nothing, and it keeps a division by zero or a nonsense percentage off the screen. mRealValue cannot be null at that point, because the slice branch only runs when mValue is non-null, and setProgress assigns both arrays together.

Two comments become false and need fixing. The note in setProgress says onDraw reads only the angles, which is no longer true once the label reads the raw counts. The header comment describes everything the view draws, so it gets a sentence about the optional label and its default.

One limitation stays as it is, just as it does for mGrayPaint. The text size is fixed on the first draw, so if the view's width changed afterwards the label would keep its original size. Since onMeasure always reports the same mark_icon_width square, the width does not change in practice, and I follow the existing pattern rather than treating the two paints differently.

A test should pin down that the label is absent by default and in the empty state. With the flag on, it should check that the text for 1, 2, 4 is "57%", for 2 of 3 correct is "66%" and for 0, 0, 3 is "100%". It should also confirm that switching the flag on does not change the slice angles.

@@ -4,7 +4,9 @@
  * whole-degree angles and invalidates the view. onDraw reads those angles and lays the slices
  * clockwise from the top, or draws a gray ring crossed by a diagonal stroke when every angle is
  * zero. Until setProgress has been called, only the white disc is drawn. The border and hole sizes
- * are fractions of the current width.
+ * are fractions of the current width. Optionally, the share of correct answers is written as a
+ * whole percentage inside the hole; this label is off by default and never shown in the empty
+ * state.
  */
 package me.firecracker.common.ui.product;
 
@@ -43,6 +45,9 @@
     protected Paint mGrayPaint;
     private int[] mValue;
     private int[] mRealValue;
+    // Label with the correct share; the paint is created lazily because its size depends on width.
+    protected Paint mTextPaint;
+    private boolean mShowCorrectPercent;
 
     /**
      * Slice paints are indexed the same way as the setProgress arguments: 0 uses mark_0, 1 uses
@@ -90,6 +95,41 @@
     }
 
     /**
+     * Turns on or off a label in the white hole with the share of correct answers, in whole
+     * percent (truncated, so 100% appears only when every answer is correct). It is off by
+     * default and is never drawn in the empty state.
+     */
+    public void setShowCorrectPercent(boolean show) {
+        if (mShowCorrectPercent == show)
+            return;
+        mShowCorrectPercent = show;
+        this.invalidate();
+    }
+
+    public boolean isShowCorrectPercent() {
+        return mShowCorrectPercent;
+    }
+
+    private void drawCorrectPercent(Canvas canvas, int cx, int cy) {
+        int total = mRealValue[0] + mRealValue[1] + mRealValue[2];
+        if (total <= 0)
+            return;
+        // A 40 px width gives an 8.8 px text size, which fits the 24 px hole.
+        if (mTextPaint == null) {
+            mTextPaint = new Paint();
+            mTextPaint.setColor(TheApp.getColorResId(R.color.rateGreen));
+            mTextPaint.setAntiAlias(true);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(getWidth() * 0.22f);
+        }
+        // For counts 1,2,4 this gives 400 / 7 = 57, drawn as "57%".
+        int percent = mRealValue[2] * 100 / total;
+        // Shift the baseline so the glyphs are vertically centred on cy.
+        float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(percent + "%", cx, baseline, mTextPaint);
+    }
+
+    /**
      * Sets the three values and converts them to arc angles out of 360 degrees.
      *
      * @param value0 unanswered
@@ -98,7 +138,8 @@
      */
     public void setProgress(int value0, int value1, int value2) {
         // Fresh arrays on each call replace the previous values completely; the raw counts are
-        // kept in mRealValue, while onDraw reads only the angles.
+        // kept in mRealValue and used only for the optional percentage label, while the slices
+        // are drawn from the angles.
         mRealValue = new int[3];
         mValue = new int[3];
         mRealValue[0] = value0;
@@ -168,6 +209,8 @@
                     canvas.drawArc(new RectF(nBorderWidth, nBorderWidth, bw + nBorderWidth, bh + nBorderWidth), mValue[0] + mValue[2] - 90, mValue[1], true, mVPaint[1]);
                 // The white hole is drawn last, so the slices show only as a ring.
                 canvas.drawCircle(cx, cy, getCenterCircleRadius(), mBGPaint);
+                if (mShowCorrectPercent)
+                    drawCorrectPercent(canvas, cx, cy);
             }
         }
     }
